When the voice file finishes downloading with the wrong size, nothing happens: no message is posted and the service keeps running. When copying it to its finished path fails, the user sees a toast, but the service stays up, still marked as finished, and a short copy may remain. Either case should end like any failed download: downloads paused, downloaded file deleted, a redownload requested and the fail task run. A copy of the wrong size must never be offered for installation or left behind, the service must not count as finished, and the next attempt should report progress afresh.

Today onDownloadFinish has only one complete ending. It sets finishedFlag from the comparison of the size on disk with totalSize, and when they match it copies the file and posts DownloadFinishTask. That task shows the finish toast, cancels the notification, opens the installer on the finished file and stops the service. When the sizes differ, there is no else branch at all, so the callback returns and none of that happens. The comment above the comparison even says that the service keeps running.

The copy has a second gap. If it throws, the catch block shows the tts_downfailed toast, writes a log entry and returns. By then finishedFlag is already true, although no usable finished file exists. The finish task is never posted, so its stopSelf is not reached, and the fail task is not run either. The user learns that the download failed, but the service is in a state that matches neither success nor failure.

There is also a quieter case. The finish task is posted as soon as copyAllFiles returns, with no look at what it wrote. Whether that helper reports every write error by throwing is something I still have to check; a helper like this may well swallow one. If it does, a truncated file goes straight to the installer. I don't want the listener to depend on the answer, so it should measure the result itself, just as it already measures the download.

Two inputs make this concrete. Take a totalSize of 200000 and a file on disk of 150000 bytes. Today finishedFlag becomes false and nothing else follows. With the new code the flag is also false, but the callback goes on to request a redownload, pause, delete the 150000-byte file and run the fail task. Now take a correct download of 200000 bytes whose copy stops silently at 120000. Today the flag is true and DownloadFinishTask is posted for the short file. With the new code the length check throws an IOException, the short copy is deleted, the flag ends up false and the failure path runs.

The right behaviour for a failure already exists in onDownloadFailed: set the redownload request, pause everything, delete the file if it exists, then run the fail task even if pausing or deleting throws. I move that sequence into a private method, failDownload, which takes the same DownloadInfo, and call it from both callbacks. The alternative is to call onDownloadFailed directly from the finish callback, but that needs an invented DownloadExp argument and would log a failure callback that never arrived. Stopping the service on a mismatch would be shorter, yet it would skip the redownload request, which is the part that lets the user recover.

Copying moves into its own method, copyToFinishedPath, which returns whether the finished file is really there. A wrong length throws inside the same try block, so an exception from the copy and a short result share one catch: same toast, same log line, same stack trace as now. The catch then deletes whatever was written at the finished path. The File reference starts as null because resolving the path can itself throw, and in that case there is nothing to delete.

The assignment of finishedFlag changes meaning slightly, and I want that on purpose. It becomes true only after the copy has been verified, where today it is true before copying starts. Anything in the service that reads it while the copy is under way will therefore see the earlier value a little longer. Reading it as "the finished file is in place" is the safer meaning, but the readers of that field still have to be checked against it. I also update the class comment to state this, since its present wording covers only a size-checked finish and a plain failure.

I did consider keeping the downloaded file when only the copy fails, since its size is right and a second copy might succeed. But the failure path asks for a new download, and leaving a complete file beside that request invites confusion over whether to resume or restart. Deleting it also frees space, which is a likely reason for the copy to fail in the first place. The cost is one more download in a rare case, and I accept it for a single predictable outcome. For a file that is too long, deletion is the only sensible choice, because resuming cannot make it shorter.

The listener outlives one attempt: the service holds it in a final field created with the service. So lastPercent, the percentage last announced, survives a failure, and a retry in the same service would start with a value from the failed run. Setting it back to zero just before the fail task runs gives the next attempt a clean start, and it belongs there because every failure now passes through that point. The field's comment should say so.

One case remains that a length check cannot catch. If an older finished file of exactly the same size is already at the path and the copy fails without a word, the check passes on the old file. With an equal size it is most probably the same content, so I leave that alone. The copy-failure toast may also appear together with whatever the fail task shows; I keep it because that message exists today and users should not lose it.

Tests should pin down four finishes: matching sizes with a good copy post the finish task and run no failure; a short or long download runs the fail task once and deletes the file; a throwing copy does the same, leaves finishedFlag false and leaves nothing at the finished path; and a silently short copy behaves exactly like the throwing one. A further test should have pauseAll throw from onDownloadFailed and confirm that the fail task still runs, since that guarantee must survive the move into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Receives download callbacks for the TTS file and turns them into work on the service. Once the
  * total size is known it starts the notification, and progress goes through the handler as what-1
- * messages. A size-checked finish copies the file to its finished path and posts the finish task,
- * while a failure pauses downloads, deletes the partial file and runs the fail task. The listener
+ * messages. A finish of the right size copies the file to its finished path, checks the copy and
+ * posts the finish task. A wrong size, a bad copy and a failed download all end the same way:
+ * downloads are paused, the downloaded file is deleted and the fail task runs. The listener
  * writes downloadedSize, totalSize and finishedFlag directly into the service, so percentages
- * depend on onFileTotalSize having run first.
+ * depend on onFileTotalSize having run first, and finishedFlag is true only once the finished
+ * file is in place.
  */
 package com.dangdang.reader.dread.service;
 
@@ -16,11 +18,14 @@
 import com.dangdang.zframework.network.download.IDownloadManager;
 import com.dangdang.zframework.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 final class TTSDownloadListener implements IDownloadManager.IDownloadListener{
 
     final TTSDownloadService service;
     /**
-     * 上次提示百分比
+     * 上次提示百分比，下载失败后归零，重新下载时从头提示
      */
     private int lastPercent = 0;
 
@@ -61,18 +66,38 @@
     public void onDownloadFinish(IDownloadManager.DownloadInfo downloadInfo) {
         service.log(" onDownloadFinish " + downloadInfo);
 
-        // The finish counts only when the file on disk has exactly totalSize; on a mismatch
-        // nothing is posted and the service keeps running.
-        service.finishedFlag = TtsFileUtil.getFileSize(service.ttsUrl) == service.totalSize;
+        // The finish counts only when the file on disk has exactly totalSize and its copy at the
+        // finished path does too; anything else ends as a failed download.
+        boolean complete = TtsFileUtil.getFileSize(service.ttsUrl) == service.totalSize;
+        service.finishedFlag = complete && copyToFinishedPath();
         if (service.finishedFlag) {
-            try {
-                FileUtil.copyAllFiles(TtsFileUtil.getTtsFile(service.ttsUrl).getAbsolutePath(), TtsFileUtil.getFinishTtsFile(service.ttsUrl).getAbsolutePath());
-                TTSDownloadListener.this.service.handler.post(new DownloadFinishTask(this));
-            } catch (Exception e) {
-                service.showToast(service.getResources().getString(R.string.tts_downfailed));
-                LogM.e("TTSDownLoadService ", "copy file error");
-                e.printStackTrace();
+            TTSDownloadListener.this.service.handler.post(new DownloadFinishTask(this));
+        } else {
+            failDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Copies the downloaded file to its finished path. Returns true only when the copy has
+     * exactly totalSize; otherwise tells the user and deletes what was written there.
+     */
+    private boolean copyToFinishedPath() {
+        File finishedFile = null;
+        try {
+            finishedFile = new File(TtsFileUtil.getFinishTtsFile(service.ttsUrl).getAbsolutePath());
+            FileUtil.copyAllFiles(TtsFileUtil.getTtsFile(service.ttsUrl).getAbsolutePath(), finishedFile.getAbsolutePath());
+            if (finishedFile.length() != service.totalSize) {
+                throw new IOException("copied " + finishedFile.length() + " of " + service.totalSize + " bytes");
             }
+            return true;
+        } catch (Exception e) {
+            service.showToast(service.getResources().getString(R.string.tts_downfailed));
+            LogM.e("TTSDownLoadService ", "copy file error");
+            e.printStackTrace();
+            if (finishedFile != null) {
+                finishedFile.delete();
+            }
+            return false;
         }
     }
 
@@ -86,8 +111,15 @@
     @Override
     public void onDownloadFailed(IDownloadManager.DownloadInfo downloadInfo, IDownloadManager.DownloadExp downloadExp) {
         service.log(" onDownloadFailed " + downloadInfo);
+        failDownload(downloadInfo);
+    }
+
+    /**
+     * Ends an attempt that gave no usable file, whether the download or the finish went wrong.
+     */
+    private void failDownload(IDownloadManager.DownloadInfo downloadInfo) {
         // The redownload request is set first, and the fail task still runs if pausing or deleting
-        // the partial file throws.
+        // the downloaded file throws.
         TTSDownloadService.setRedownloadRequested(service);
         try {
             service.pauseAll();
@@ -97,6 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener is reused for the next attempt, which reports its progress afresh.
+        lastPercent = 0;
         TTSDownloadService.runDownloadFailTask(service);
     }
 }
